A winners list mixes podium photos, title rows and winning photos, but the photo mission model only offers raw type numbers. Each screen has to set the type on every photo, place the titles and repeat how many grid columns each kind takes, so these rules can drift apart. Let the model turn podium and winning photos into finished rows: podium by place, winners grouped under their titles, each row aware of its column width, and the photos passed in left untouched. Photos with missing author details must work too, including when constructed directly. Existing construction, type values and parcel contents stay unchanged.

The model tells its three kinds of item apart by typeHolder, with 1 for a podium photo, 2 for a winning photo and 3 for a title row. Beyond those numbers it offers no help in arranging them. A new item starts with typeHolder at 0, and the constructor that takes a place and a title leaves it there, which its own comment says matches none of the TYPE constants. Such a photo is therefore not ready for display until somebody outside assigns a type.

That outside code exists. NewDetailMissionActivity sets typeHolder to the podium or winning type itself and adds title rows with the one-string constructor. It also answers 1 column for TYPE_WIN and 3 for anything else, while WinnersSpanSizeLookup separately gives 3 to titles and podium photos. One set of rules about these items is spread over at least two other places, and nothing in the model keeps them in agreement.

I want the arrangement to live next to the constants it depends on. The companion object gets buildWinnerRows, which takes the podium photos and the winning photos and returns an ArrayList of finished rows. It also gets GRID_COLUMNS, set to 3, and spanSizeFor, which returns 1 for TYPE_WIN and the full width for every other value. I keep that last rule as a function of the type number because a span lookup usually holds only the view type of a position, while spanSize on the item serves code that already has the object.

Titles need no extra argument, since every photo already carries titleInList. Passing titles separately would let the two disagree, so I group the winners on that property. Kotlin's groupBy keeps keys in the order they first occur and keeps the photos in their given order within each key. Each group starts with one PhotoMission built from the title alone, and that constructor already assigns TYPE_WIN_TITLE. The comparison is exact, so "Street" and "Street " make two groups. I do not trim, because the model should not decide that two different texts mean the same thing.

Blank titles deserve their own rule. titleInList defaults to an empty string, so an untitled winning photo is an ordinary case. A title row with no text would be a strange full-width gap, so no row is made for it. Leaving such photos in sequence without a title would be worse, since one that followed a titled group would look like part of that group. I split them off first and put them ahead of the first title, where they cannot be misread.

On the podium the order comes from place, which is nullable. I sort with a missing place treated as Int.MAX_VALUE, so photos without a place come after the ranked ones instead of being dropped or causing a failure. The sort is stable, so equal places and several missing places keep the order in which they arrive. The podium photos get no title rows, even if their titleInList is filled, because the podium opens the list as a block of its own.

The simplest implementation would assign typeHolder on the objects it receives. I reject that because one photo may plausibly appear in both arguments. If the same instance became a podium row and then a winning row, the second assignment would also change the first row, and both would end up with type 2. A private toRow therefore makes a new object of the wanted type for each photo row and leaves the input alone. It also means that building the rows twice from the same photos gives the same result.

Copying exposes a mismatch in the long constructor. It demands non-null name, alias and profile_photo, whereas the default constructor and the short one do not fill in author details at all. A placed photo could not pass through that constructor without invented text. I widen those three parameters to nullable strings. Kotlin callers that pass ordinary strings compile as before, and the parameter order stays the same. The only difference a caller can notice is that null is now accepted there, which is right for a photo without author data.

Take podium photos with ids 11, 12 and 13 and places 3, 1 and null, made with the short constructor. Under the present lines all three have typeHolder 0 and stand in whatever order the caller holds them. Under the new lines the rows come out as 12, 11, 13, all with typeHolder 1 and spanSize 3, while the three original objects still have typeHolder 0.

Now add winning photos 21, 22, 23 and 24 with the titles "Street", an empty string, "Portrait" and "Street". After the podium rows come photo 22, a title row "Street", photos 21 and 24, a title row "Portrait" and photo 23. That makes nine rows in total, and their spans read 3, 3, 3, 1, 3, 1, 1, 3, 1. The present model can describe each of those rows individually, but it gives no way to obtain the sequence or the widths. Two empty arguments simply give an empty list.

Parcelling must not shift, because fields are read back in the order they are written. spanSize has only a getter and no stored value, so it follows typeHolder after a restore and has no reason to be written. The rows are plain PhotoMission objects, so they go through the existing creator like any other. I leave the screens as they are; moving them to the builder is a separate step, and whether their present ordering matches this one still has to be checked at that point.

A test should pin the nine-row example by id, type, title and span, since it covers sorting, the missing place, the blank title and a title that returns later. Another should pass the same instance as podium and winner and expect two separate rows of types 1 and 2, with the original still at 0. I also want a case with null author details, which must reach the row unchanged, and one that checks spanSizeFor with 0, 1, 2 and 3, expecting 3, 3, 1 and 3. The untyped value matters because the activity already gives full width to anything that is not a winning photo.

@@ -1,7 +1,8 @@
 /*
  * One item of a photo mission list: a placed photo, a winning photo with its author's details, or
  * a title row, told apart by typeHolder. The companion object is itself the Parcelable creator and
- * also holds the typeHolder constants. Parcel fields are read back in the order writeToParcel
+ * also holds the typeHolder constants, the column span of each type and the builder of the rows
+ * of a winners list. Parcel fields are read back in the order writeToParcel
  * writes them, and each secondary constructor first runs the empty primary one and then overwrites
  * its defaults.
  */
@@ -21,12 +22,47 @@
         const val TYPE_WIN = 2
         const val TYPE_WIN_TITLE = 3
 
+        /**
+         * Columns of the winners grid. A winning photo takes one, every other item takes them all.
+         */
+        const val GRID_COLUMNS = 3
+
         override fun createFromParcel(parcel: Parcel): PhotoMission {
             return PhotoMission(parcel)
         }
 
         override fun newArray(size: Int): Array<PhotoMission?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Grid columns taken by an item of the given typeHolder. An item without a type takes the
+         * full width, like a title.
+         */
+        fun spanSizeFor(typeHolder: Int): Int {
+            return if (typeHolder == TYPE_WIN) 1 else GRID_COLUMNS
+        }
+
+        /**
+         * Builds the rows of a winners list: the podium by place, then the winning photos grouped
+         * under one title row per titleInList, in the order the titles first appear. Photos with
+         * a blank title come before the first title row, so that they do not read as part of
+         * another group. Photo rows are copies, and the given photos keep their typeHolder.
+         */
+        fun buildWinnerRows(podium: List<PhotoMission>, winners: List<PhotoMission>): ArrayList<PhotoMission> {
+            val rows = ArrayList<PhotoMission>()
+
+            // Photos without a place close the podium.
+            podium.sortedBy { it.place ?: Int.MAX_VALUE }
+                    .mapTo(rows) { it.toRow(TYPE_PODIUM) }
+
+            val (untitled, titled) = winners.partition { it.titleInList.isBlank() }
+            untitled.mapTo(rows) { it.toRow(TYPE_WIN) }
+            titled.groupBy { it.titleInList }.forEach { (title, photos) ->
+                rows.add(PhotoMission(title))
+                photos.mapTo(rows) { it.toRow(TYPE_WIN) }
+            }
+            return rows
         }
     }
 
@@ -38,6 +74,13 @@
      */
     var place: Int? = null
     var typeHolder: Int = 0
+
+    /**
+     * Grid columns this item takes. It follows typeHolder, so it is not written to the parcel.
+     */
+    val spanSize: Int
+        get() = spanSizeFor(typeHolder)
+
     var titleInList: String = ""
 
     //For photo winner
@@ -47,7 +90,8 @@
     var profile_photo: String? = null
 
     /**
-     * Leaves typeHolder at 0, which matches none of the TYPE constants.
+     * Leaves typeHolder at 0, which matches none of the TYPE constants. The rows made by
+     * buildWinnerRows are copies that do have a type.
      */
     constructor(micro: String?, medium: String?, id_photo: Int, place: Int?, titleInList: String) : this() {
         this.micro = micro
@@ -57,9 +101,12 @@
         this.titleInList = titleInList
     }
 
+    /**
+     * The author's details may be null, since a placed photo can come without them.
+     */
     constructor(micro: String?, medium: String?, id_photo: Int, place: Int?,
-                typeHolder: Int, titleInList: String, id_user: Int, name: String,
-                alias: String, profile_photo: String) : this() {
+                typeHolder: Int, titleInList: String, id_user: Int, name: String?,
+                alias: String?, profile_photo: String?) : this() {
         this.micro = micro
         this.medium = medium
         this.id_photo = id_photo
@@ -73,7 +120,8 @@
     }
 
     /**
-     * Builds a title row that carries only its text.
+     * Builds a title row that carries only its text. buildWinnerRows puts one before each group
+     * of winning photos that share a title.
      */
     constructor(titleInList: String) : this() {
         this.typeHolder = TYPE_WIN_TITLE
@@ -111,6 +159,15 @@
         parcel.writeString(profile_photo)
     }
 
+    /**
+     * Copies this photo as a row of the given typeHolder, so that one photo can stand both on the
+     * podium and among the winners.
+     */
+    private fun toRow(typeHolder: Int): PhotoMission {
+        return PhotoMission(micro, medium, id_photo, place, typeHolder, titleInList,
+                id_user, name, alias, profile_photo)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
